The yes/no account calls (login allowed, check flag, account exists, terminal credited) each read one key of the cloud's answer. Anything in that key other than a Boolean or the text "true" is quietly read as "no". That covers a missing key, a null value, a number such as 1 and any unexpected text. A malformed answer therefore looks exactly like a real refusal, and a caller may go on as if, for example, an account does not exist. A yes/no call should give yes or no only when the answer actually says so, and otherwise fail the way an answer with no data already fails.

Today every yes/no call follows the same path. The answer is read as a plain Map and checked by data(), which throws BusinessException(9) when the response or its data is null. Then flag() pulls one key out of the map. flag() returns a Boolean as it is. Any other value it turns into text with String.valueOf and hands to Boolean.parseBoolean. That gives true only for "true" in any case, and false for everything else. The existing comment says this outright: a missing key, a null map, 1 or "yes" all give false.

That rule is the weakness. Two kinds of answer get folded into one result. One is an answer that clearly says no. The other is an answer that says nothing usable. A missing key becomes the text "null" and parses as false. A number such as 1 becomes "1" and parses as false. An answer that carries the key but holds a JSON null gives the same result.

For checkAccountExists, false means "this account is free". If the answer lacked "exists" or encoded it oddly, the caller would be told the account does not exist. For isLoginAllowed and checkTerminal a false result is a denial, so a malformed answer turns into a denial that looks legitimate. It cannot be told apart from the cloud really refusing.

The file already has a rule for an answer that lacks what a call needs: data() throws BusinessException(9). A yes/no answer whose key holds nothing readable is really the same case. The map arrived, but the one datum the call reads is missing or unreadable. So the natural outcome is to throw the same BusinessException(9) from flag(). I don't want to invent a new error code or a new exception type. Callers already handle BusinessException from every one of these methods, because all four already declare it and can already get it from data().

I considered two other directions the code suggests. The first is to keep the current lenient parse and just document it better. That leaves the real problem in place. The second is to widen what counts as yes, for instance by reading 1 and "yes" as true because the old comment names them. That would mean guessing how the cloud encodes these answers, and a wrong guess could turn an unexpected value into a yes. That is worse than the present false. The strict reading needs no guess. The values that already gave a definite answer keep it, and everything else becomes an error rather than a silent answer.

So the new flag() still returns a Boolean value as it is. It still accepts text, but only text that reads "true" or "false", ignoring case. This matches what parseBoolean already accepted for true, and it is its exact counterpart for false. I use equalsIgnoreCase on the text form and don't trim it, so text with extra spaces is not quietly accepted. It was never read as true before either, so nothing that worked today stops working. Every other value throws BusinessException(9). That includes a missing key, a null map, a JSON null, numbers, and text such as "yes" or "1".

The null map case deserves a word. In practice data() has already thrown before flag() sees a null map, because a null data() is one of the two things data() rejects. The null check in flag() stays as a guard, and a null map now leads to the throw instead of to false. Callers get the same exception either way.

flag() now needs to declare throws BusinessException. All four callers already declare it, so they compile unchanged. isLoginAllowed, checkFlag, checkAccountExists and checkTerminal keep their bodies. Their comments say which key decides the result, and that stays true. The four methods still return booleans, and values that were true before are still true.

Some callers will now see an exception where they used to get false. One Kotlin caller reads isLoginAllowed(enable, 15000) directly, and Kotlin does not force checked exceptions to be handled. That call site could already throw through data() or through a refused call, so it probably copes with a BusinessException already. Whether it reacts sensibly to one more cause still has to be checked. The task asks for exactly this difference, so it is intended.

Here is an example with an answer whose data map is {"exists": 1}. Today checkAccountExists turns 1 into "1", parseBoolean gives false, and the call reports that the account does not exist. With the new reading, 1 is neither a Boolean nor text saying true or false, so the call throws BusinessException(9). The caller learns that the answer could not be read and does not act on a false "no".

A second example is checkTerminal receiving {} as data. Today the "credited" key is missing, String.valueOf(null) is "null", and the result is false: the terminal is reported as not credited. With the new reading the missing key throws BusinessException(9). Other answers keep their results: {"allowed": "TRUE"} still gives true from isLoginAllowed, and {"flag": false} still gives false from checkFlag.

Two comments describe the old behaviour and need updating. The first is the file's header comment, which explains how yes/no answers are read. The second is the class Javadoc, which lists when BusinessException(9) is thrown. Both should say that a yes/no answer without a readable yes or no fails like an answer without data. The Javadoc on flag() itself changes the most, because it currently spells out the lenient rule that this change replaces.

A test should pin down the rule for each kind of value through one yes/no method, such as checkAccountExists. Boolean true and false come through as they are. Text "true", "TRUE" and "False" are accepted with their meaning. A missing key, a null value, the number 1, the number 0, the text "yes" and the text " true" all throw BusinessException(9). It is also worth asserting that a null answer still throws 9 from data() before flag() runs, so the two failure paths stay distinguishable only by where they arise, not by code.

Nothing else in the class changes. The success-only calls do not read their answers, getTerminalList keeps turning a missing list into an empty one, and requestValidCode keeps reporting through its interceptor. Request bodies, method names and time limits stay as they are, so nothing the cloud sees is different.

@@ -2,7 +2,8 @@
  * Each call builds its body, either a request object or a map of named fields, and posts it
  * through HttpRequests.execute to a named cloud method, along with the type its answer is read as.
  * Answers that carry data pass through data(), and yes/no answers are then read by flag() from one
- * key of the returned map. Calls that only report success return true once execute comes back,
+ * key of the returned map, failing as a missing answer does when that key holds no yes or no. Calls
+ * that only report success return true once execute comes back,
  * without reading the answer. requestValidCode alone runs on its own thread and reports through an
  * interceptor instead of returning or throwing.
  */
@@ -39,7 +40,8 @@
 /**
  * The account and login calls of UserAccountApi, each sent to its cloud method through
  * HttpRequests. A refused call throws the cloud's BusinessException; an answer without data throws
- * BusinessException(9). The int priority of a call is the time it may take, in milliseconds.
+ * BusinessException(9), and so does a yes/no answer that does not say yes or no. The int priority
+ * of a call is the time it may take, in milliseconds.
  */
 public class UserRepositoryFactory implements UserAccountApi {
 
@@ -66,12 +68,26 @@
     }
 
     /**
-     * A Boolean in the answer is used as it is. Anything else is turned into text and parsed, so
-     * "true" in any case gives true, while a missing key, a null map, 1 or "yes" give false.
-     */
-    private static boolean flag(Map<?, ?> data, String key) {
+     * A Boolean in the answer is used as it is, and text counts when it reads "true" or "false" in
+     * any case. Anything else, such as a missing key, a null map, a null value, 1 or "yes", does
+     * not say yes or no, so it throws BusinessException(9), as an answer without data does, rather
+     * than being read as false.
+     */
+    private static boolean flag(Map<?, ?> data, String key) throws BusinessException {
         Object value = data == null ? null : data.get(key);
-        return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(String.valueOf(value));
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new BusinessException(9);
     }
 
     /**
